The link text is always underlined, even in its cancelled state, such as a resend prompt still counting down. That text looks tappable when it is not. Screens should be able to turn the underline on or off separately for the active link and the cancelled one, just as each already has its own color. Screens that choose nothing must look as they do now.

The span's updateDrawState already treats its two states differently for color: it picks linkNormalColor when link is true and linkCancelColor when it is false. The underline gets no such choice. The last statement calls ds.setUnderlineText(true) whatever the flag says, so only the shade separates a live link from a cancelled one. That matters in practice, because the forgot-password and register code screens call setClickableLinkText with false while they append a seconds countdown, then with true once the plain resend text returns. During the countdown the text keeps the strongest visual sign of a link.

The colors suggest the shape of the solution: one value per state, held as a field on the view and read at draw time. I add linkNormalUnderline and linkCancelUnderline beside the two colors, and the draw method selects between them with the same link test. A single switch for both states would be smaller, but it would force a screen to drop the underline from the active link in order to remove it from the countdown, which is the wrong trade. Simply removing the underline from the cancelled state would be smaller still, yet it would change every existing screen that shows a cancelled link without asking.

Both fields start as true, so a view that never touches them passes true to setUnderlineText in either state, exactly as today. One detail needs care: the call must stay unconditional and receive the chosen value. ClickableSpan's own updateDrawState, which runs first through super, also switches the underline on, so merely skipping our call when the option is off would leave the line drawn. Passing false explicitly overrides it.

Take a cancelled span, link false, with default colors. Today it draws in 0xffb4b4b4 with the underline set to true. After setLinkCancelUnderline(false) it draws in the same 0xffb4b4b4 with the underline set to false. An active span on that same view still draws in 0xffa100ff with the underline true, because its own option has not moved. The reverse also holds: setLinkNormalUnderline(false) affects only spans whose link is true.

The new setters just store the value, like setLinkCancelColor and setCanClick next to them, so a change made after the text is on screen shows at the next redraw; I say so in their comment. Calling them before the text is set, or together with a text change, is the natural use. I leave out an XML attribute, since that would need a declaration in the resources as well. A test should call updateDrawState on a TextPaint for both values of link and check the underline flag with the defaults, with each option off alone, and with both off, and confirm that the color is the same in every case. The comment saying the underline is forced on has to be reworded too, as it would no longer be true.

@@ -44,6 +44,11 @@
      */
     private int linkNormalColor = 0xffa100ff;
     private int linkCancelColor = 0xffb4b4b4;
+    /**
+     * Whether the link is underlined in each state; read at draw time like the two link colors.
+     */
+    private boolean linkNormalUnderline = true;
+    private boolean linkCancelUnderline = true;
 
     private boolean hasPhone = false;
     /**
@@ -82,11 +87,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Replaces the link color set by super with this view's fields; underline is forced on
-            // in both states.
+            // Replaces the link color and underline set by super with this view's fields. The
+            // underline is always set explicitly, because super switches it on.
             ds.setColor(link ? linkNormalColor : linkCancelColor);
 
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(link ? linkNormalUnderline : linkCancelUnderline);
         }
     }
 
@@ -347,6 +352,29 @@
         this.linkCancelColor = linkCancelColor;
     }
 
+    public boolean isLinkNormalUnderline() {
+        return linkNormalUnderline;
+    }
+
+    /**
+     * Underline of the clickable link. Only stored here; text already shown picks it up on the
+     * next redraw.
+     */
+    public void setLinkNormalUnderline(boolean linkNormalUnderline) {
+        this.linkNormalUnderline = linkNormalUnderline;
+    }
+
+    public boolean isLinkCancelUnderline() {
+        return linkCancelUnderline;
+    }
+
+    /**
+     * Same as setLinkNormalUnderline, but for the link that does not react to taps.
+     */
+    public void setLinkCancelUnderline(boolean linkCancelUnderline) {
+        this.linkCancelUnderline = linkCancelUnderline;
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
